The coupon picker runs its two coupon queries through two copies of the same subscriber, and the tap and clear handlers are duplicated per state as well. Any fix to one path has to be repeated in the other. A worse problem is a launch with a state other than good or shopStore, or with no state: the loading view is shown and never replaced. The user sees an endless spinner. I want one path that handles the results, picks, 301 and error cases for both states. An unsupported state should close the picker with a short message and no result data, not hang.

Today getBuyGoodCoupon first calls pslBuyGoodCoupon.showLoading(null) and only then checks the state extra. There are two branches, "good" and "shopStore", and each builds its own baseNetwork subscriber. Apart from the service call, getConpon versus getManLiConpon, the two subscribers match line for line. Each has the same onLoadError retry and the same 200 handling that creates the adapter or feeds isOverCoupon. Each sets an item click listener with the price rule and the couponId/couponMoney result, and each has the same 301 login redirect and the same fallback toast. The clear row in onClick repeats this split with two identical bodies.

The duplication matters because it has already produced a gap. The state check comes after the loading view is shown and has no else branch, so an unknown or missing state makes no request. Nothing ever takes the loading view down. The user is left with an endless spinner and has to find the top area to close the screen. The clear row for such a state does nothing either. None of this is deliberate behaviour. It falls out of two parallel if/else-if chains that nobody closed off.

The state only decides which Observable gets subscribed to. Everything after that is shared. So I will pull the choice of request into a small method that reads state, goodsId and goodPrice once. For "good" it returns the getConpon call and for "shopStore" the getManLiConpon call, both with NOTUSE as the second argument as now. For anything else it returns null. Both calls are subscribed with a baseNetwork<ResultData<List<Coupon>>>, so they probably both return an Observable of ResultData<List<Coupon>>. That type needs rx.Observable imported, which comes from the rx library the file already uses for its schedulers. getBuyGoodCoupon then asks for the request and subscribes a single subscriber to it.

I considered a smaller alternative: keep both branches and add an else that handles the unknown state. That would fix the spinner and leave the two copied subscribers in place, and the next change to the 200 or 301 handling would again have to be made twice. The request-choosing method removes the reason the branches exist, so I prefer it.

For the unsupported state I move the check ahead of showLoading. When there is no request, the picker shows a toast and finishes without calling setResult. The caller then gets the default result and no coupon data, which is the same outcome as tapping the top area. That is the least surprising result for a screen that cannot offer any coupons. Finishing from inside onCreate is allowed, because initEvent runs getBuyGoodCoupon during onCreate. I will add a sentence to the file's header comment saying that another state, or none, closes the picker.

The 200 case now hands the list to one helper. The helper stores the list in a new field and then creates the adapter on first success, or passes the list to isOverCoupon on later loads, as today. The item click listener no longer has to be recreated on every success just to capture the newest list. I register it once in initEvent, next to the other listeners, and it looks up the tapped position in the stored field. Before, every successful response replaced the listener with one that closed over that response's list. After a failed load the old listener stayed in place. Storing the latest successful list in a field and setting it only on 200 gives exactly the same lookup. Before the first success the list view has no adapter and nothing to tap, so the field being unset then causes no issue.

The pick logic moves into its own method. It compares intent.getFloatExtra("goodPrice", 0) with the coupon's getBeginPrice, shows "金额不足,无法使用" when the price is lower, and otherwise puts couponId from getUserCouponId and couponMoney from getCounponPirce into a fresh Intent. It then calls setResult(RESULT_OK, ...) and finishes. I pass the getter results straight to putExtra rather than through parameters of a fixed type, so the extras keep whatever types the entity gives them, exactly as before. I also name the result Intent differently from the intent field. The old code shadowed the field with a local of the same name, and that needed a comment to explain.

Two examples under the present and the new code. First, state "good", goodPrice 80, and a tapped coupon with beginPrice 100. Today the good-branch listener shows the not-enough toast and the picker stays open. With the new code the shared pick method does the same comparison, 80 < 100, and shows the same toast. With goodPrice 120 both versions return couponId and couponMoney with RESULT_OK. Second, a launch with a state such as "order", or with no state extra. Today the loading view appears, neither branch matches, and it stays up forever. With the new code the request method returns null, the loading view is never shown, a toast appears and the activity finishes with the default result.

The 301 handling stays as it is in the shared subscriber: toast the message, finish, then open "activity://login/". The other non-200 statuses still only show the message. super.onNext is still called for every status, including after finish on a 301. onLoadError still reruns getBuyGoodCoupon, so a retry re-reads the state, shows the loading view again and resubscribes. For a supported state the request can never be null on a retry, because the intent does not change.

The clear row collapses to one branch guarded by a check for the two supported states. It keeps the pitchon icon, the 0L couponId, the (float) 0 couponMoney, RESULT_OK and finish. For any other state it still does nothing. In practice such a launch has already closed during onCreate, but the guard keeps the clear row from returning a result the caller cannot have asked for.

A few things stay outside this work. The extra names "state", "goodsId", "goodPrice", "couponId" and "couponMoney" are unchanged, so launching code and onActivityResult handlers elsewhere keep working. NOTUSE is still the second query argument. The benefitBuyActivity field and the rest of initView are left alone. getBuyGoodCoupon stays public with the same signature, in case something else triggers a reload.

A test should pin down several things. For both "good" and "shopStore", the right service method is called with the goodsId and goodPrice extras, and 0 when they are absent. On a 200, tapping a coupon whose beginPrice is above goodPrice only toasts, while an equal or lower beginPrice returns RESULT_OK with that coupon's id and amount. After a second successful load, a tap resolves against the second list. The clear row returns 0L and 0f with RESULT_OK. A missing or unknown state finishes the activity without a result and without showing loading.

One edge worth checking is a second load that returns a shorter list. isOverCoupon probably swaps the adapter's data, and the stored field holds the same new list, so the positions agree. This matches what the per-response listener did before. Another is a 301 arriving after the user has already picked a coupon and the activity is finishing. The behaviour there is unchanged, because the subscriber body for that case is the same as before.

@@ -4,7 +4,8 @@
  * returned list fills lvBugoodCoupon. Tapping a coupon whose starting price the goods price meets
  * returns that coupon's id and amount with RESULT_OK. The clear row returns a zero id and a zero
  * amount, and the top area closes the screen with no result data. pslBuyGoodCoupon shows loading
- * while the list is fetched.
+ * while the list is fetched. Any other state, or no state at all, closes the picker at once with a
+ * toast and no result data.
  */
 package com.velrafen.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +72,10 @@
      * adapter instead.
      */
     private BenefitCodeListAdapter benefitCodeListAdapter;
+    /**
+     * The coupons of the latest successful load. Tapped positions are looked up in this list.
+     */
+    private List<Coupon> coupons;
     private BenefitBuyActivity benefitBuyActivity;
 
     @Override
@@ -91,130 +97,109 @@
     private void initEvent() {
         llBuygoodCoupon.setOnClickListener(this);
         rlBuygoodCouponClear.setOnClickListener(this);
+        lvBugoodCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCouponPicked(position);
+            }
+        });
         getBuyGoodCoupon();
     }
 
     //得到可用优惠券的列表
     public void getBuyGoodCoupon() {
-        // Loading is shown before the state check. A state other than good or shopStore, or no
-        // state at all, issues no request and leaves the loading view up.
+        Observable<ResultData<List<Coupon>>> request = couponRequest();
+        if (request == null) {
+            // A state other than good or shopStore, or no state at all, has no coupon query. The
+            // picker closes without setResult instead of leaving the loading view up.
+            ToastUtils.showToast(BuyGoodCouponActivity.this, "无法获取可用优惠券");
+            BuyGoodCouponActivity.this.finish();
+            return;
+        }
         pslBuyGoodCoupon.showLoading(null);
-        // Both branches are the same apart from the service call: good uses getConpon and
-        // shopStore uses getManLiConpon. goodsId and goodPrice default to 0 when the extras are
-        // absent.
-        if ("good".equals(intent.getStringExtra("state"))) {
-            httpMethod.getServices(TuanCouponServices.class).
-                    getConpon(intent.getLongExtra("goodsId",0)
-                            , NOTUSE, intent.getFloatExtra("goodPrice",0)).
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new baseNetwork<ResultData<List<Coupon>>>(this, pslBuyGoodCoupon) {
-
-                        @Override
-                        public void onLoadError() {
-                            // The retry reruns the whole method, including the state check and a
-                            // fresh loading view.
-                            getBuyGoodCoupon();
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new baseNetwork<ResultData<List<Coupon>>>(this, pslBuyGoodCoupon) {
+
+                    @Override
+                    public void onLoadError() {
+                        // The retry reruns the whole method, including the state check and a
+                        // fresh loading view.
+                        getBuyGoodCoupon();
+                    }
+
+                    @Override
+                    public void onNext(ResultData<List<Coupon>> buyGoodCouponResultData) {
+                        if (buyGoodCouponResultData.getStatusCode() == 200) {
+                            showCoupons(buyGoodCouponResultData.getData());
+                        } else if (buyGoodCouponResultData.getStatusCode() == 301) {
+                            // A 301 status closes the picker and then opens the login route.
+                            ToastUtils.showToast(BuyGoodCouponActivity.this, buyGoodCouponResultData.getMessage());
+                            BuyGoodCouponActivity.this.finish();
+                            Router.open("activity://login/");
+                        } else {
+                            ToastUtils.showToast(BuyGoodCouponActivity.this, buyGoodCouponResultData.getMessage());
                         }
-
-                        @Override
-                        public void onNext(final ResultData<List<Coupon>> buyGoodCouponResultData) {
-                            if (buyGoodCouponResultData.getStatusCode() == 200) {
-                                // On a later load, isOverCoupon receives the new list on the
-                                // adapter that was built from the first one.
-                                if (benefitCodeListAdapter == null) {
-                                    benefitCodeListAdapter = new BenefitCodeListAdapter(BuyGoodCouponActivity.this,
-                                            buyGoodCouponResultData.getData());
-                                    lvBugoodCoupon.setAdapter(benefitCodeListAdapter);
-                                } else {
-                                    benefitCodeListAdapter.isOverCoupon(buyGoodCouponResultData.getData());
-                                }
-                                // A new listener is set on each success and captures that
-                                // response's list, so tapped positions are looked up in the latest
-                                // list.
-                                lvBugoodCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    // Example: a goodPrice of 80 against a beginPrice of 100 shows
-                                    // the not-enough toast and keeps the picker open, while a
-                                    // goodPrice of 120 returns the coupon. With no goodPrice extra
-                                    // the price is 0, so any coupon with a positive beginPrice is
-                                    // refused.
-                                    if (intent.getFloatExtra("goodPrice", 0) < buyGoodCouponResultData.getData().get(position).getBeginPrice()) {
-                                            ToastUtils.showToast(BuyGoodCouponActivity.this, "金额不足,无法使用");
-                                        } else {
-                                            Intent intent = new Intent();
-                                            // The caller receives couponId and couponMoney from
-                                            // the tapped coupon.
-                                            intent.putExtra("couponId", buyGoodCouponResultData.getData().get(position).getUserCouponId());
-                                            intent.putExtra("couponMoney", buyGoodCouponResultData.getData().get(position).getCounponPirce());
-                                            setResult(RESULT_OK, intent);
-                                            BuyGoodCouponActivity.this.finish();
-
-                                        }
-
-                                    }
-                                });
-                            } else if (buyGoodCouponResultData.getStatusCode() == 301) {
-                                // A 301 status closes the picker and then opens the login route.
-                                ToastUtils.showToast(BuyGoodCouponActivity.this, buyGoodCouponResultData.getMessage());
-                                BuyGoodCouponActivity.this.finish();
-                                Router.open("activity://login/");
-                            } else {
-                                ToastUtils.showToast(BuyGoodCouponActivity.this, buyGoodCouponResultData.getMessage());
-                            }
-                            // Reached for every status, including after finish on a 301.
-                            super.onNext(buyGoodCouponResultData);
-                        }
-                    });
-        } else if ("shopStore".equals(intent.getStringExtra("state"))) {
-            httpMethod.getServices(TuanCouponServices.class).
-                    getManLiConpon(intent.getLongExtra("goodsId",0)
-                            , NOTUSE, intent.getFloatExtra("goodPrice",0)).
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new baseNetwork<ResultData<List<Coupon>>>(this, pslBuyGoodCoupon) {
-
-                        @Override
-                        public void onLoadError() {
-                            getBuyGoodCoupon();
-                        }
-
-                        @Override
-                        public void onNext(final ResultData<List<Coupon>> buyGoodCouponResultData) {
-                            if (buyGoodCouponResultData.getStatusCode() == 200) {
-                                if (benefitCodeListAdapter == null) {
-                                    benefitCodeListAdapter = new BenefitCodeListAdapter(BuyGoodCouponActivity.this,
-                                            buyGoodCouponResultData.getData());
-                                    lvBugoodCoupon.setAdapter(benefitCodeListAdapter);
-                                } else {
-                                    benefitCodeListAdapter.isOverCoupon(buyGoodCouponResultData.getData());
-                                }
-                                lvBugoodCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Same price rule as in the good branch.
-                                    if (intent.getFloatExtra("goodPrice", 0) < buyGoodCouponResultData.getData().get(position).getBeginPrice()) {
-                                            ToastUtils.showToast(BuyGoodCouponActivity.this, "金额不足,无法使用");
-                                        } else {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("couponId", buyGoodCouponResultData.getData().get(position).getUserCouponId());
-                                            intent.putExtra("couponMoney", buyGoodCouponResultData.getData().get(position).getCounponPirce());
-                                            setResult(RESULT_OK, intent);
-                                            BuyGoodCouponActivity.this.finish();
-
-                                        }
-                                    }
-                                });
-                            } else if (buyGoodCouponResultData.getStatusCode() == 301) {
-                                ToastUtils.showToast(BuyGoodCouponActivity.this, buyGoodCouponResultData.getMessage());
-                                BuyGoodCouponActivity.this.finish();
-                                Router.open("activity://login/");
-                            } else {
-                                ToastUtils.showToast(BuyGoodCouponActivity.this, buyGoodCouponResultData.getMessage());
-                            }
-                            super.onNext(buyGoodCouponResultData);
-                        }
-                    });
+                        // Reached for every status, including after finish on a 301.
+                        super.onNext(buyGoodCouponResultData);
+                    }
+                });
+    }
+
+    /**
+     * Chooses the coupon query for the launching intent's state: good uses getConpon and
+     * shopStore uses getManLiConpon. goodsId and goodPrice default to 0 when the extras are
+     * absent. Any other state, or no state at all, has no query and gives null.
+     */
+    private Observable<ResultData<List<Coupon>>> couponRequest() {
+        String state = intent.getStringExtra("state");
+        long goodsId = intent.getLongExtra("goodsId", 0);
+        float goodPrice = intent.getFloatExtra("goodPrice", 0);
+        TuanCouponServices services = httpMethod.getServices(TuanCouponServices.class);
+        if ("good".equals(state)) {
+            return services.getConpon(goodsId, NOTUSE, goodPrice);
+        } else if ("shopStore".equals(state)) {
+            return services.getManLiConpon(goodsId, NOTUSE, goodPrice);
+        }
+        return null;
+    }
+
+    private boolean isSupportedState() {
+        String state = intent.getStringExtra("state");
+        return "good".equals(state) || "shopStore".equals(state);
+    }
+
+    /**
+     * Keeps the list of a successful load for tapped positions. On a later load, isOverCoupon
+     * receives the new list on the adapter that was built from the first one.
+     */
+    private void showCoupons(List<Coupon> data) {
+        coupons = data;
+        if (benefitCodeListAdapter == null) {
+            benefitCodeListAdapter = new BenefitCodeListAdapter(BuyGoodCouponActivity.this, data);
+            lvBugoodCoupon.setAdapter(benefitCodeListAdapter);
+        } else {
+            benefitCodeListAdapter.isOverCoupon(data);
+        }
+    }
+
+    /**
+     * Returns the tapped coupon of the latest load, unless the goods price does not reach its
+     * starting price.
+     */
+    private void onCouponPicked(int position) {
+        Coupon coupon = coupons.get(position);
+        // Example: a goodPrice of 80 against a beginPrice of 100 shows the not-enough toast and
+        // keeps the picker open, while a goodPrice of 120 returns the coupon. With no goodPrice
+        // extra the price is 0, so any coupon with a positive beginPrice is refused.
+        if (intent.getFloatExtra("goodPrice", 0) < coupon.getBeginPrice()) {
+            ToastUtils.showToast(BuyGoodCouponActivity.this, "金额不足,无法使用");
+        } else {
+            Intent result = new Intent();
+            // The caller receives couponId and couponMoney from the tapped coupon.
+            result.putExtra("couponId", coupon.getUserCouponId());
+            result.putExtra("couponMoney", coupon.getCounponPirce());
+            setResult(RESULT_OK, result);
+            BuyGoodCouponActivity.this.finish();
         }
     }
 
@@ -227,25 +212,15 @@
                 BuyGoodCouponActivity.this.finish();
                 break;
             case R.id.rl_buygood_coupon_clear:
-                // This check reads the launching intent. The local Intent declared in each branch
-                // shadows the field only inside that branch.
-                if ("good".equals(intent.getStringExtra("state"))){
+                // For a state other than good or shopStore, tapping the clear row does nothing.
+                if (isSupportedState()) {
                     ivBugoodCouponClearIcon.setImageResource(R.drawable.pitchon);
-                    Intent intent = new Intent();
+                    Intent result = new Intent();
                     // A zero id and a zero amount are returned in place of a coupon, using the
                     // same extra names and types (long and float) as a real pick.
-                    intent.putExtra("couponId", 0L);
-                    intent.putExtra("couponMoney", (float) 0);
-                    setResult(RESULT_OK, intent);
-                    BuyGoodCouponActivity.this.finish();
-                }else if ("shopStore".equals(intent.getStringExtra("state"))){
-                    // Same as the good branch. For any other state, tapping the clear row does
-                    // nothing.
-                    ivBugoodCouponClearIcon.setImageResource(R.drawable.pitchon);
-                    Intent intent = new Intent();
-                    intent.putExtra("couponId", 0L);
-                    intent.putExtra("couponMoney", (float) 0);
-                    setResult(RESULT_OK, intent);
+                    result.putExtra("couponId", 0L);
+                    result.putExtra("couponMoney", (float) 0);
+                    setResult(RESULT_OK, result);
                     BuyGoodCouponActivity.this.finish();
                 }
 
